A tree node can be detached from its parent, but there is no public way to attach it again. Today a node gets a parent only when it is constructed. After removeParent it stays an orphan. Calling linkChild on a parent from outside leaves the node's own parent reference null, so the two sides disagree.

Nodes should be movable to another parent, or detached, with both sides of the relation kept consistent. Moving a node below itself or one of its descendants must be refused. Callers also need simple ways to ask how deep a node sits and whether it lies below a given parent.

The node keeps a single `parent` reference and manages the relation in two ways. The constructor calls `linkParent(parent)` and then `parent.linkChild(this)`, so creating a node with a parent attaches it from both sides. `removeParent` is the mirror image: it calls `getParent().unlinkChild(this)` and then `unlinkParent()`. Nothing public sits between these two. Once a node is built it can only leave its parent, never join one. The only other way in is the protected `linkParent`, which sets this node's side alone and leaves the parent's child list untouched.

That gap is the real weakness. Say a user reorganises a tree: root R is a parent node, P is a parent node below R, and leaf L sits below P. L can be taken out with `L.removeParent()`. To put it under R, the caller has only `R.linkChild(L)`, and that leaves `L.getParent()` returning null. From then on `removeParent` on L does nothing, because its guard sees a null parent. R, though, still lists L as a child. The only consistent way to "move" a node today is to throw it away and construct a new one, and that loses whatever state and listeners it had.

I want a public `moveTo(ParentNode)` on this class, final like `removeParent`, so every node in the tree gets the same semantics. I pick the name `moveTo` over something like `setParent` on purpose. `setParent` is a common enough name that a subclass may already define it, and a new final method with that signature would break such a subclass. `moveTo` says what it does and is unlikely to collide.

The body of `moveTo` is built from what the class already does. If the new parent is the current one, it returns at once. Without that check, a move onto the same parent would unlink the node and then link it again, which may change its position among its siblings for no reason. Next comes the cycle check. After that it calls `removeParent()`, which already handles a detached node by doing nothing. If the new parent is not null, it links both sides. Passing null therefore acts exactly like `removeParent`. A detached node moved to null hits the same-parent check, since both are null, and nothing happens.

Linking both sides is shared with the constructor, so I pull it into a private `attach` helper and have the constructor call it. The order stays the same: the node's own reference is set first, then `linkChild` is called. A parent that looks at `getParent()` of the new child during `linkChild` keeps seeing what it sees today. The constructor comment about subclass fields being unset still holds, because the constructor still links from inside construction. I keep it, and add to the root comment that a node built without a parent can be attached later.

The cycle check matters because a tree viewer walking a cyclic structure would never finish. Moving P below one of its own descendants would make P its own ancestor. The check walks upward from the proposed parent, starting with the parent itself, and looks for this node. If it finds it, the move is refused with an `IllegalArgumentException`. The check runs before `removeParent`, so a refused move leaves the tree exactly as it was. This is the one behaviour a caller can newly observe as an error. It only happens through the new method, and existing code paths never throw it. The file otherwise guards with `assert`. Here an assertion would be wrong, because a cycle slipping through with assertions disabled would corrupt the tree, so a real exception is warranted.

Walking upward needs the parent of a `ParentNode`. I do not want to rely on `ParentNode` itself declaring `getParent()` with a compatible return type. What I do know is that `AbstractParentNode` extends this class, so parents in this tree are probably all `AbstractNode` instances. A small private static `parentOf` returns `getParent()` when the argument is an `AbstractNode` and null otherwise. A foreign `ParentNode` implementation therefore ends the walk and is treated as a root, which is the safest reading.

The same walk gives two read-only helpers that callers need when deciding on a move: `getDepth()` and `isDescendantOf(ParentNode)`. Depth counts ancestors, so a root or detached node has depth 0. `isDescendantOf` is true for the node's parent and anything further up. It is false for null and false for the node itself, because a node is not its own descendant. That is the opposite convention from the private cycle check, which deliberately includes the node itself. I keep the two separate so neither needs a flag.

Take the example tree again. With L below P below R, `L.getDepth()` is 2 and `L.isDescendantOf(R)` is true. `L.moveTo(R)` first finds that `getParent()` is P, not R. The cycle walk then visits R, which is not L, and `parentOf(R)` is null, so there is no cycle. `removeParent` unlinks L from P, and `attach` sets L's parent to R and calls `R.linkChild(L)`. Afterwards `L.getParent()` is R, `L.getDepth()` is 1, and `L.isDescendantOf(P)` is false. Under the present code, the closest a caller can get is the inconsistent state described above: R lists L, while L reports no parent and depth has no meaning.

Now the refused case. Let Q be a parent node below P, and call `P.moveTo(Q)`. P's parent is R, not Q, so the early return does not apply. The walk visits Q, which is not P, then `parentOf(Q)`, which is P and equal to this, so the method throws before touching anything. P stays under R and Q stays under P. `P.moveTo(P)` is refused the same way on the first step of the walk.

Listeners need some thought. The only callback the listener interface exposes here is `nodeDisposed`, and I do not change that interface. A move does not dispose anything, so no disposal event is fired. The viewer probably learns about structural changes through the parent's `linkChild` and `unlinkChild`, the same way it learns about construction and `removeParent`. I still have to check that `linkChild` on an `AbstractParentNode` notifies whatever refreshes the view. Listeners registered on the node travel with it, which is the point of moving rather than recreating.

A few comments become incomplete and need mending. The field comment says the parent is null while the node is a root and after `removeParent`. It now also becomes null after `moveTo(null)`, and is normally changed only through the constructor, `moveTo` and `removeParent`. The `dispose` comment says the node stays linked. That stays true, and I point to the two ways of detaching. The `linkParent` Javadoc gains a note that it sets only this node's side and that `moveTo` changes both. The new methods sit in their own sections: the parent relation methods next to `removeParent`, and the navigation helpers before the listener helpers.

Tests should pin down several things. A move between two parents must update both the node's `getParent()` and both parents' child lists. A move to the current parent must change nothing. `moveTo(null)` must detach, and must do nothing on an already detached node. A move under the node itself or under a descendant must throw and leave every link intact. On the navigation side, `getDepth` should return 0 for a root and 2 for a grandchild, and `isDescendantOf` should return false for null and for the node itself and true for a grandparent.

@@ -22,7 +22,9 @@
  */
 public abstract class AbstractNode implements Node, IActionFilter {    
 	/**
-	 * Null while the node is a root, and again after removeParent.
+	 * Null while the node is a root, and again after removeParent or moveTo(null). Normally
+	 * changed only together with the parent's child list, through the constructor, moveTo and
+	 * removeParent.
 	 */
 	private ParentNode parent;
 
@@ -35,12 +37,12 @@
 	 *            The parent node. Can be null
 	 */
 	public AbstractNode(ParentNode parent) {
-		// A null parent makes a root node and links nothing.
+		// A null parent makes a root node and links nothing; such a node can be attached later
+		// with moveTo.
 		if (parent != null) {
 			// Both directions are linked during construction, so creating a node is enough to
 			// attach it. Subclass fields are still unset when the parent first sees it.
-			linkParent(parent);
-			parent.linkChild(this);
+			attach(parent);
 		}
 	}
 	
@@ -60,6 +62,67 @@
 	}	
 	
 	/**************************************************************************
+	 * Parent relation
+	 *************************************************************************/
+
+	/**
+	 * Moves the node below a new parent, unlinking it from its current parent first. Both
+	 * directions of the relation are kept in sync, exactly as during construction.
+	 * <p>
+	 * Moving a node to the parent it already has does nothing. Passing null detaches the node,
+	 * like {@link #removeParent()}.
+	 *
+	 * @param newParent
+	 *            The new parent node. Can be null
+	 * @throws IllegalArgumentException
+	 *             If the new parent is the node itself or lies below it, which would turn the
+	 *             tree into a cycle
+	 */
+	public final void moveTo(ParentNode newParent) {
+		if (newParent == getParent()) {
+			return;
+		}
+		if (isSelfOrAncestorOf(newParent)) {
+			throw new IllegalArgumentException(
+					"A node cannot be moved below itself or one of its descendants");
+		}
+
+		// The old parent is told first, so the node is never listed by two parents at once.
+		removeParent();
+		if (newParent != null) {
+			attach(newParent);
+		}
+	}
+
+	/**
+	 * Links both directions of the parent relation: the node's own reference first, then the
+	 * parent's child list.
+	 *
+	 * @param newParent
+	 *            The new parent node. Not null
+	 */
+	private void attach(ParentNode newParent) {
+		linkParent(newParent);
+		newParent.linkChild(this);
+	}
+
+	/**
+	 * Whether the given node is this node or lies somewhere below it.
+	 *
+	 * @param node
+	 *            The node to check. Can be null
+	 * @return true if the node is this node or one of its descendants
+	 */
+	private boolean isSelfOrAncestorOf(ParentNode node) {
+		for (ParentNode current = node; current != null; current = parentOf(current)) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**************************************************************************
 	 * IActionFilter implementation
 	 *************************************************************************/
 
@@ -103,7 +166,8 @@
 	 * {@inheritDoc}
 	 */
 	public void dispose() {
-		// Only notifies listeners; the node stays linked to its parent.
+		// Only notifies listeners; the node stays linked to its parent. Detach it with
+		// removeParent or moveTo(null) when it must leave the tree.
 		fireNodeDisposedEvent();		
 	}
 	
@@ -116,6 +180,9 @@
 	
 	/**
 	 * management of the parent relation, safe for object destruction
+	 * <p>
+	 * Only sets this node's side of the relation; the parent's child list is left as it is.
+	 * Use {@link #moveTo(ParentNode)} to change both sides at once.
 	 * 
 	 * @param newParent
 	 *            The new parent for the node.
@@ -150,6 +217,54 @@
 	 */
 	protected abstract String getIconUrl();	
 	
+	/**************************************************************************
+	 * Tree navigation helper methods
+	 *************************************************************************/
+
+	/**
+	 * The number of ancestors above the node.
+	 *
+	 * @return 0 for a root or detached node, 1 for a direct child of a root, and so on.
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for (ParentNode ancestor = getParent(); ancestor != null; ancestor = parentOf(ancestor)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Whether the node lies somewhere below the given node.
+	 *
+	 * @param candidate
+	 *            The possible ancestor. Can be null
+	 * @return true if the candidate is the parent of the node or an ancestor further up, false
+	 *         otherwise; a node is not its own descendant
+	 */
+	public final boolean isDescendantOf(ParentNode candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (ParentNode ancestor = getParent(); ancestor != null; ancestor = parentOf(ancestor)) {
+			if (ancestor == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The parent of a parent node.
+	 *
+	 * @param node
+	 *            The node whose parent is wanted. Not null
+	 * @return The parent, or null when the node is a root or is not an {@link AbstractNode}
+	 */
+	private static ParentNode parentOf(ParentNode node) {
+		return node instanceof AbstractNode ? ((AbstractNode) node).getParent() : null;
+	}
+
 	/**************************************************************************
 	 * Listener helper methods
 	 *************************************************************************/
